When the line through the end vector does not meet the conic where the current pass needs it, findEndPoint fails with a bare array index or null pointer exception. That says nothing about which line end was being drawn, whether it was fill or stroke, which vector was used or how the conic was set up, so a bad margin or transform is hard to trace. In these cases we want an IllegalStateException whose message carries those facts and says why no contact was available. Every end point that is found today must stay exactly the same.

findEndPoint intersects the conic with the line from (0, 0) through (tox, toy) and trusts the result completely. It reads contacts[0] straight away to measure the angle, and when the pass wants the other side it reads contacts[1]. Nothing looks at how many contacts came back. The method comment even states the assumption, that the intersection must yield two contacts in the switching case, but no code stands behind it.

So there are two ways to fail. If the line misses the conic, the very first read fails, either with an index exception on an empty array or with a null pointer exception if intersectLine reports a miss as null. If there is exactly one contact, the outcome depends on the pass: one of stroke and fill keeps contacts[0] and works, and the other runs off the end of the array. That second case is the confusing one, because the same geometry succeeds in one pass and fails in the other.

The comment's own example shows it. Take the vector (1,0) with two contacts (2,0) and (-2,0): the angle is 0, stroke returns (2,0) and fill returns (-2,0). Now suppose only (2,0) comes back. Stroke still returns (2,0), but fill satisfies the switching condition and reads index 1 of an array of length 1. The exception that results mentions an index and at best a length, and nothing about a fill, a vector or a conic.

With the new lines the same fill call on a ChevronLineEnd reports "ChevronLineEnd: no fill end point for vector (1.0, 0.0): the only contact (2.0, 0.0) lies on the side of the other pass", followed by a and the transform in square brackets. Stroke on that input still returns (2,0), and with both contacts present each pass gets the same point as before. Those are the facts somebody needs to rebuild the failing case by hand.

I considered falling back to contacts[0] when the second contact is missing. It would avoid the exception, but it would put the end point on the side that the angle test has just rejected, and the drawing would be quietly wrong. Returning null is no better: ChevronLineEnd and RotatedRectLineEnd both assign the result of findEndPoint to a local endPoint in drawSegment, so a null would probably surface a few lines later with even less context. Failing at the point where the contact is missing is the honest choice, and IllegalStateException fits because the conic and the vector together cannot produce what the pass needs.

Both reads go through one small private method, contactAt, which takes the index that is wanted. The check therefore happens only when a contact is really needed. A single check up front for two contacts would be shorter, but it would reject the one-contact case that works today for whichever pass keeps contacts[0]. I do not want better diagnostics to turn a working drawing into an error, so the requirement stays as narrow as the reads themselves.

The zero vector deserves its own wording. With (0, 0) both points that define the line coincide, so there is no direction at all, and saying that the line misses the conic would point the reader at the wrong culprit. I still do not reject it in advance: what intersectLine does with such a line has to be checked in Conic, and if it hands back usable contacts then the present result should stand. The zero test only selects the reason once a contact is already known to be missing, and it comes first so that it wins over the other two explanations.

The conic's inputs have to be remembered, since the constructor passes a and transform to Conic.fromTransform and keeps only the conic. AffineTransform is mutable, so holding the reference could make the message show values that the conic was never built from. I store them as text before the conic is built, which gives a fixed snapshot and copes with a null argument without adding a new failure of its own. The price is one short string per line end, which I accept because it is built once at construction and not on each draw.

The one thing a caller can notice is the exception type. Code that catches an index or null pointer exception around painting would no longer match; I think that is unlikely, but it is worth a search. The comments have to follow too, because the method now states what happens when the contact is absent and no longer just asserts that two must exist.

A test can use a small subclass that exposes findEndPoint. It should pin that both passes return their usual points for a line with two contacts, and that a line which misses the conic raises IllegalStateException with the pass, the vector and the inputs in its message. If a conic with a single contact can be built, the test should also check that exactly one pass succeeds. Changing the transform after construction and then provoking the failure would confirm that the message keeps the original values.

@@ -3,7 +3,8 @@
  * the margin's start point, both bounds corners and its end point to drawSegment, differing only
  * in the stroke flag. When a subclass returns true from isCompound and the margin is compound,
  * each child is drawn instead. findEndPoint intersects the conic with the line from the origin
- * through the end vector and picks one contact by direction.
+ * through the end vector and picks one contact by direction. If that contact does not exist, it
+ * throws an IllegalStateException that names the pass, the vector and the conic's inputs.
  */
 package com.belvovio.editor.internal.c.a.s.internal.linecap;
 
@@ -22,7 +23,12 @@
 
 	private final Conic transformer;
 
+	/** What the conic is built from, kept as text for error messages. */
+	private final String conicInputs;
+
 	protected TransformedLineEnd(float a, AffineTransform transform) {
+		// Taken as text right away, since the caller may change the transform later
+		conicInputs = "a=" + a + ", transform=" + transform;
 		transformer = Conic.fromTransform(a, transform);
 	}
 
@@ -77,8 +83,15 @@
 	 * For stroke, contacts[0] is kept if it lies strictly within 90 degrees of (tox, toy);
 	 * otherwise contacts[1] is taken, and fill does the reverse. For example, with (1,0) and
 	 * contacts (2,0) and (-2,0), the angle is 0, so stroke keeps (2,0) and fill switches to
-	 * (-2,0). The switching case reads contacts[1], so the intersection must yield two contacts
-	 * there.
+	 * (-2,0). Only the switching case needs contacts[1], so with a single contact one of the two
+	 * passes succeeds and the other fails.
+	 *
+	 * @param tox x of the end vector
+	 * @param toy y of the end vector
+	 * @param stroke true for the stroke pass, false for the fill pass
+	 * @return the contact on the side that belongs to the pass
+	 * @throws IllegalStateException if the intersection does not yield the contact that the pass
+	 *         needs
 	 */
 	protected PointF2 findEndPoint(float tox, float toy, boolean stroke) {
 
@@ -86,12 +99,36 @@
 		PointF2[] contacts = transformer.intersectLine(line);
 
 		// Pick the intersection on the side matching the stroke direction
-		PointF2 best = contacts[0];
+		PointF2 best = contactAt(contacts, 0, tox, toy, stroke);
 		float angle = (float) Math.toDegrees(PointMath.angleBetween(best.getX(), best.getY(), tox, toy));
 		boolean the = (stroke && (-90 >= angle || angle >= 90)) || (!stroke && -90 < angle && angle < 90);
 		if (the)
-			best = contacts[1];
+			best = contactAt(contacts, 1, tox, toy, stroke);
 
 		return best;
 	}
+
+	/**
+	 * Returns contacts[index]. If there is no such contact, fails with a message that says which
+	 * line end and pass asked for it, for which vector and conic, and why it is missing.
+	 */
+	private PointF2 contactAt(PointF2[] contacts, int index, float tox, float toy, boolean stroke) {
+		int count = contacts == null ? 0 : contacts.length;
+		if (index < count)
+			return contacts[index];
+
+		String reason;
+		if (tox == 0 && toy == 0)
+			reason = "the vector has no direction";
+		else if (count == 0)
+			reason = "the line along it does not meet the conic";
+		else
+			reason = "the only contact (" + contacts[0].getX() + ", " + contacts[0].getY()
+					+ ") lies on the side of the other pass";
+
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ ": no " + (stroke ? "stroke" : "fill") + " end point"
+				+ " for vector (" + tox + ", " + toy + "): " + reason
+				+ " [" + conicInputs + "]");
+	}
 }
